An ad card gives no feedback about its image request. While the image loads, the card is empty, and when the load fails it stays empty until the URL changes. In both cases it still accepts clicks, so a tap on a blank area counts as a click on an ad that nobody can see.

The card should show progress while its image loads. After a failure it should show a short prompt, and tapping that prompt should load the same ad again without counting as an ad click. Ad clicks should work only while the image is shown.

The content composable hands the URL to an AsyncImage and watches the request through onState. Of the branches I look at there, Error only prints "Ad Failed" with the state, Loading does nothing at all, and Success computes adAspectRatio from the painter's intrinsic size. So the code learns about every phase of the request, but it keeps only one number from it, the ratio. Nothing in the UI can tell a loading image from a failed one, because no state records the difference.

The click side has the same blind spot. The image's clickable modifier takes only onClick = { onAdClicked() }, with no condition, so it is active from the first frame. The handler leads to the view model's click handling, and it probably records an analytic on the way. A tap on a card whose image has not arrived, or never will, therefore behaves exactly like a tap on a visible ad.

The root need is a small piece of state beside adAspectRatio that says whether the image is loading, loaded or failed. I model it as a private enum, AdCardLoadState, because the three cases exclude each other. Two booleans would allow a combination that is both loaded and failed, and storing the painter's own state object would keep its painter or error result alive in my state for no benefit.

The state has to be remembered with adUrl as its key, just as the ratio is. The ad rotates, so a failure belongs to one URL and not to the card. If the state survived a URL change, one broken image would leave the retry prompt standing in front of the next, perfectly good ad. With the key, the new URL starts in LOADING in the same composition in which it arrives.

For the retry I need Coil to run the request again for an unchanged URL. Recomposing the same AsyncImage with an equal request probably does not restart it, so a plain recomposition is not enough. A counter fed into the request would depend on how the library compares requests. The simpler route is to take the failed AsyncImage out of the composition. When the state goes back to LOADING, a new AsyncImage is composed, and that one starts a fresh request.

That is why the FAILED case is handled at the top of the content lambda, before the image, and leaves with return@Box. The lambda then reads in order: if the load has failed, draw the prompt and stop, otherwise draw the image. All remembered values sit above that return, so they stay in the composition while the prompt is shown, and the retry callback only has to assign LOADING. There is no loop, since a failed request is repeated only when somebody taps.

The progress indicator has to sit on top of the image, and a Column stacks its children one below the other. I therefore replace the Column with a Box. The Column uses Arrangement.Top and Alignment.Start for a single image, and a Box places its children at the top start by default, so the image keeps its position. The comment that speaks of a 150.dp by 100.dp column has to say box instead.

The indicator uses matchParentSize, so it takes its bounds from the image and never influences the size of the card. This matters for callers that pass their own modifier and perhaps leave the height open. The failure prompt has no image to measure against, so it uses fillMaxSize. In a card with the default size it fills the whole box. In a card with an open height it shrinks to the label and its padding, which I find acceptable for an ad that cannot be shown.

Take an image that loads normally, 1200 by 600, in a card of 150 by 100 points. With the present lines the ratio starts at 1f, the card is blank and clickable, and on success the ratio becomes 2.0. With the new lines the ratio follows the same path, but the card begins in LOADING with the indicator visible and the clickable disabled. On success the ratio becomes 2.0, the state becomes LOADED, the indicator disappears and clicks reach onAdClicked.

Now take a URL whose request fails. At present the branch prints its message, the card stays empty, and a tap calls onAdClicked. With the new lines the message is still printed and the state becomes FAILED, so the card shows "Tap to retry". A tap on the prompt sets LOADING and does not call onAdClicked, so no ad click is counted. If the second request succeeds, the card ends in LOADED like any other; if it fails, the prompt returns.

The Loading branch sets LOADING as well, although that is already the initial value. If the same AsyncImage ever begins a new request after a success, for instance because something else in the request changes, the card would otherwise stay clickable while the picture is reloading. Writing a value equal to the current one causes no recomposition, so the assignment costs nothing in the usual case. An image that comes from the memory cache probably passes through LOADING so quickly that the indicator is hardly noticeable.

The two visuals are small private composables, AdCardLoading and AdCardFailed, which lets each have its own preview without a network request. Both take their colours from the material theme, so they should follow light and dark mode. The loading view has no background of its own, because the card's Surface already supplies one, while the failure view uses surfaceVariant so that the tappable area is recognisable. The label is a private constant in English; whether it should move to string resources depends on how the app is localised, which still has to be checked.

The signature of AdCardCellContent stays as it is, so code that calls it compiles unchanged. What callers will notice is the behaviour: the indicator, the prompt, and a click callback that stays silent until the image is shown. I leave the local context and imageLoader values alone, since they have nothing to do with load feedback. The header comment needs an extra sentence, because it describes the drawing of the image and would otherwise omit the loading and failure behaviour.

A test should drive the content with an image loader whose result it controls. While the request is pending, a click on the card must not call onAdClicked. After success, one click must call it exactly once. After a failure, the text "Tap to retry" must be displayed, a tap on it must start a second request, and onAdClicked must not have run. One more case should change adUrl while the prompt is visible and check that the new URL is requested without any tap.

@@ -5,23 +5,28 @@
  * view model handles the click. AdCardCellContent draws that URL as a clickable image inside a
  * themed, padded Surface, sized from ExploreWidgetButtonSize unless the caller passes its own
  * modifier. The image's aspect ratio starts at 1 and switches to the loaded image's own ratio once
- * loading succeeds.
+ * loading succeeds. A progress indicator covers the image while it loads, the image reacts to
+ * clicks only once it is shown, and a failed load is replaced by a prompt that retries on tap.
  */
 package com.altazo.views.ui.ad
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -123,18 +128,27 @@
         ) {
             // Only the bare Modifier object selects the fixed size; any chained modifier replaces
             // it entirely, so the caller must then set the dimensions. For example, widthPoints
-            // 150 and heightPoints 100 give a 150.dp by 100.dp column.
+            // 150 and heightPoints 100 give a 150.dp by 100.dp box.
             val innerModifier = if (modifier == Modifier) defaultModifier else modifier
-            Column(
-                modifier = innerModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Box(modifier = innerModifier) {
                 val context = LocalContext.current
                 val imageLoader = remember { ImageLoader(context) }
                 // Keyed on adUrl so the ratio resets to 1 whenever the rotation switches URL,
                 // until the new image succeeds.
                 var adAspectRatio by remember(adUrl) { mutableFloatStateOf(1f) }
+                // Keyed on adUrl too, so a failed ad does not block the next one in the rotation.
+                var adLoadState by remember(adUrl) { mutableStateOf(AdCardLoadState.LOADING) }
+
+                // A failed image leaves the composition here. Going back to LOADING composes a
+                // new AsyncImage, which starts a new request for the same URL.
+                if (adLoadState == AdCardLoadState.FAILED) {
+                    AdCardFailed(
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { adLoadState = AdCardLoadState.LOADING }
+                    )
+                    return@Box
+                }
+
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(adUrl)
@@ -150,9 +164,11 @@
 
                             is AsyncImagePainter.State.Error -> {
                                 println("Ad Failed: $it")
+                                adLoadState = AdCardLoadState.FAILED
                             }
 
                             is AsyncImagePainter.State.Loading -> {
+                                adLoadState = AdCardLoadState.LOADING
                             }
 
                             is AsyncImagePainter.State.Success -> {
@@ -162,6 +178,7 @@
                                 // image is drawn half as tall as it is wide.
                                 val size = it.painter.intrinsicSize
                                 adAspectRatio = size.width / size.height
+                                adLoadState = AdCardLoadState.LOADED
                             }
                         }
                     },
@@ -173,13 +190,76 @@
                             horizontal = 0.dp,
                             vertical = 0.dp
                         ).clickable(
+                            enabled = adLoadState == AdCardLoadState.LOADED,
                             onClick = { onAdClicked() }
                         )
                 )
+                if (adLoadState == AdCardLoadState.LOADING) {
+                    AdCardLoading(modifier = Modifier.matchParentSize())
+                }
             }
         }
     }
 
+}
+
+// Progress of the image request behind an ad card. The ad is clickable only when LOADED.
+private enum class AdCardLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+private const val AD_RETRY_LABEL = "Tap to retry"
+
+@Composable
+private fun AdCardLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun AdCardFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onRetry)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = AD_RETRY_LABEL,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = false)
+private fun PreviewAdCardLoading() {
+    AppCommonTheme3 {
+        Surface {
+            AdCardLoading(modifier = Modifier.width(150.dp).height(100.dp))
+        }
+    }
+}
+
+@Composable
+@Preview(showSystemUi = false)
+private fun PreviewAdCardFailed() {
+    AppCommonTheme3 {
+        Surface {
+            AdCardFailed(modifier = Modifier.width(150.dp).height(100.dp), onRetry = {})
+        }
+    }
 }
 
 @Composable
